Several music tests check a behaviour at one sample point, or at none. The empty-lyric test and the harmless-tap test end with "no assertion". The second lyric view is probed at one position only. The nameless-song test covers only a file without an extension. The song-end test stops after the first change. The delete and row-menu tests count the songs left but never check which song went.

I want each of these paths pinned at more points, so that a regression in song selection, lyric timing or list membership fails a test instead of slipping through.

The tests here drive the local music jobs through voice, taps, keys and the player's broadcasts. Several of them stop at a single observation. I want to widen them without loosening anything.

The clearest gap is aLyricFileWithoutSentencesCountsAsNoLyricAndATapStaysHarmless. Its own comment says the test makes no assertion after the touch on the lyric view. So "harmless" only means "throws nothing". A tap that skipped to another song, or that seeked the player, would pass unnoticed.

The row's tap has already opened 晴天, and an empty lyric file gives nothing to seek to. So after the touch and a settle() I expect three things. The current song is still 晴天. LyricView.isLyricAvail() is still false. The number of seek commands, read with serviceCommands(262), is unchanged. I count the seeks just before dispatching the touch, not at the start, so earlier commands from playing the song do not matter. The comment then changes to say what is now checked.

The delete check in songsAreChangedByVoice asserts a count of 2 after 删除. Its comment says the deleted song is the current one, which at that point is 晴天. A count alone would also pass if the wrong song had been dropped. The row-menu test has the same weakness at its end: it removes the current song, which after 音乐 is 后来, and again checks only the count.

To check membership I need the names in a list. The file already reads a list's songs through getMusicPlayList(...).getSongs() and each song's getName(). I add a small helper that takes a MusicPlayList and returns its song names in order. I pass the list itself rather than an id. The default list's id and other.getId() are passed to getMusicPlayList in the same way today, but I would rather not commit to the id's declared type in a new signature.

With that helper, the delete test can assert that 晴天 is gone from the default list. I deliberately do not assert the exact order of the two that remain. The count of 2 plus the absence of 晴天 already leaves only 后来 and 稻香, and order after a removal is not something this test is about.

The row-menu test gets two additions. First, 后来 must be gone from the default list. Second, the "车上" list must still hold 后来 when read back through a fresh MusicProvider over the same session. The test's purpose is to move songs between lists, so removing from one list must not also take the song out of the other.

theSecondLyricViewFollowsThePositionItIsGiven writes three sentences at 1000, 5000 and 9000 ms and asks only for position 6000, which gives index 1. A single probe cannot tell "follows the position" apart from "always returns 1". I add probes inside the first sentence and after the last: 2000 should give 0 and 9500 should give 2.

I also probe 2000 again right after 9500. A view that only moves forward would keep returning 2 there, while one that follows the position returns 0. I keep every probe strictly inside a sentence's span. I do not pin the exact boundary values or a position before the first sentence, because the file says nothing about how those are resolved.

I also add a case where read is given a path that does not exist. The method returns a boolean, and the existing test relies on true for a real file. A missing file should give false rather than a view that claims to hold lyrics. I build that path inside the system temp folder with a name that File.createTempFile would not produce.

aNamelessSongIsNamedAfterItsFileEvenInADottedFolder pins only half of the naming rule: the folder's dot is not treated as an extension. Its comment ("nothing is cut from song") implies the file's own extension is cut when there is one, but no test holds that. So I add a case for "/sdcard/my.music/song.mp3" with an empty name, expecting "song". Only the last dot, the one in the file's name, counts.

I add one more case where a real name is given, "晴天" for the same path, which must win over the file's name. Today's test and the new one share the dotted folder, so the two differ only in the extension. That isolates the rule being pinned.

aSongsEndPlaysTheNext runs 31000 ms and expects 晴天. I extend it in two ways. First, the change of song must also reach the service, since the app drives MusicService by broadcasts. The last play command, cmd 256, read with serviceCommands, should end with "晴天.mp3", in the same way aSongIsPlayedByName checks its path. Second, after another 31000 ms the same rule should move on to 稻香, the third in list order. That shows the end-of-song handling repeats rather than firing once. I stop there and do not test what follows the last song, because wrapping versus stopping is not pinned anywhere in this file.

As a worked example, take the empty-lyric test today. After host.tap("晴天"), a touch that wrongly advanced the player to 稻香 would still pass, since only exceptions fail it. With the new lines, current().getName() returns "稻香", the assertEquals("晴天", …) fails, and the regression is caught.

In the lyric view, a selectIndex that ignored its argument and returned 1 passes today, because 6000 is the only probe. With the new probes, selectIndex(2000) must give 0 and selectIndex(9500) must give 2, so it fails.

Nothing existing is dropped or relaxed: every current assertion stays word for word. The only new imports needed are none, since File, List, ArrayList and the assertion methods are already imported.

@@ -56,6 +56,14 @@
 
 	private MusicItem current() {
 		return ((MusicSolution) SolutionExecutor.getSolution(SERV.MUSIC)).getCurrentSong();
+	}
+
+	/** The names of the songs in this list, in list order. */
+	private static List<String> songNames(MusicPlayList list) {
+		List<String> names = new ArrayList<String>();
+		for (MusicItem song : list.getSongs())
+			names.add(song.getName());
+		return names;
 	}
 
 	/** The parameters of the commands of this number sent to MusicService, oldest first. */
@@ -108,6 +116,9 @@
 		// Deleting the current song leaves two of the three songs in the default list.
 		say("删除");
 		assertEquals(2, CApp.getMusicProvider().getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID).getCount());
+		// The song that went is the one that was playing, 晴天, not one of the other two.
+		List<String> left = songNames(CApp.getMusicProvider().getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID));
+		assertFalse(left.toString(), left.contains("晴天"));
 	}
 
 	@Test
@@ -138,10 +149,15 @@
 		assertFalse(LyricView.isLyricAvail());
 		android.view.View lyric = activity.findViewById(R.id.lyric_view);
 		long now = SystemClock.uptimeMillis();
-		// A touch on the lyric view with no lyrics must throw nothing; the test makes no assertion
-		// after it.
+		// A touch on the lyric view with no lyrics must throw nothing, leave the same song playing,
+		// still find no lyrics and send no seek to the player.
+		int seeks = serviceCommands(262).size();
 		lyric.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		lyric.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		settle();
+		assertEquals("晴天", current().getName());
+		assertFalse(LyricView.isLyricAvail());
+		assertEquals(seeks, serviceCommands(262).size());
 	}
 
 	@Test
@@ -153,6 +169,18 @@
 		// The sentences start at 1000, 5000 and 9000 ms, so position 6000 falls within the second,
 		// index 1.
 		assertEquals(1, view.selectIndex(6000));
+		// Positions inside the first sentence and after the last one give their own indexes, and
+		// going back to an earlier position follows it back.
+		assertEquals(0, view.selectIndex(2000));
+		assertEquals(2, view.selectIndex(9500));
+		assertEquals(0, view.selectIndex(2000));
+	}
+
+	@Test
+	public void theSecondLyricViewReadsNothingFromAMissingFile() {
+		File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-song.lrc");
+		missing.delete();
+		assertFalse(new LyricView1(activity).read(missing.getPath()));
 	}
 
 	@Test
@@ -160,6 +188,18 @@
 		// With an empty name the file's name is used; the dot belongs to the folder, so nothing is
 		// cut from "song".
 		assertEquals("song", new MusicItem("/sdcard/my.music/song", "", "群星").getName());
+	}
+
+	@Test
+	public void aNamelessSongDropsItsFilesExtensionButNotTheFoldersDot() {
+		// Only the dot in the file's own name starts an extension, so ".mp3" is cut and "my.music"
+		// is left alone.
+		assertEquals("song", new MusicItem("/sdcard/my.music/song.mp3", "", "群星").getName());
+	}
+
+	@Test
+	public void aGivenNameIsKeptOverTheFilesName() {
+		assertEquals("晴天", new MusicItem("/sdcard/my.music/song.mp3", "晴天", "周杰伦").getName());
 	}
 
 	@Test
@@ -183,6 +223,14 @@
 		// list order, 晴天, to be current.
 		run(31000);
 		assertEquals("晴天", current().getName());
+		// The change reaches the service too: the last play command carries the new song's file.
+		List<String> played = serviceCommands(256);
+		assertTrue(played.toString(), played.get(played.size() - 1).endsWith("晴天.mp3"));
+		// The end of the second song moves on in the same way, to the third, 稻香.
+		run(31000);
+		assertEquals("稻香", current().getName());
+		played = serviceCommands(256);
+		assertTrue(played.toString(), played.get(played.size() - 1).endsWith("稻香.mp3"));
 	}
 
 	@Test
@@ -242,5 +290,11 @@
 		settle();
 		// Removing the current song from the default list leaves two of the three.
 		assertEquals(2, CApp.getMusicProvider().getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID).getCount());
+		// The song removed is the current one, 后来, and only from the default list: the other list
+		// still holds it once read back from storage.
+		List<String> left = songNames(CApp.getMusicProvider().getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID));
+		assertFalse(left.toString(), left.contains("后来"));
+		reopened = new MusicProvider(activity, CApp.getDaoSession());
+		assertEquals("后来", reopened.getMusicPlayList(other.getId()).getSongs().get(0).getName());
 	}
 }
